When a caller passes an exception to printCrash, the custom crash log holds only the exception's class name and message, so nobody can see where it was thrown or what caused it. Exceptions should be reported with their stack trace. Messages passed as plain text must be reported as before.

The "printCrash" branch of execute calls toString() on both arguments before it hands them to UMCrash.generateCustomLog. That is fine for a message, but execute accepts Any?, and an exception is the most natural thing to pass to a method with this name. Throwable.toString() gives only the class name and the message, so the frames and the cause chain are gone before the SDK sees anything. For a crash log, those are the most useful parts.

UMCrash also has a generateCustomLog overload that takes a Throwable, so I let the runtime type of the first argument choose the overload. I could build the trace text here and keep calling the String overload, but that would repeat work the SDK already does for exceptions. Adding a separate method name for exceptions would leave callers who already pass one to "printCrash" with the poor log. An element of args is not smart-cast after an is check, so a small private function with a named parameter is cleaner than an unchecked-looking cast inside the branch.

Take execute("printCrash", IllegalStateException("boom"), "sync"). Today the SDK receives the string "java.lang.IllegalStateException: boom" with the type "sync". Afterwards it receives the exception object itself with the same type, including its stack trace and any cause. With execute("printCrash", "disk full", "sync"), the SDK receives the string "disk full" both before and after. A null first argument still arrives as a null string, because only a real Throwable takes the new path, and the second argument is still turned into a string.

The comment on execute says that printCrash turns both arguments into strings, which stops being true, so it has to change too. One visible effect is that exception logs will probably be grouped differently in the crash console, since their content changes. The route "/LibraryUM/UM" must still provide a UMServiceImpl, and nothing here affects that. A test should pin down that an exception reaches the Throwable overload as the same instance, while a string, another object and null go to the String overload.

@@ -40,12 +40,12 @@
 
     /**
      * Arguments are read by position, so printCrash, reqEvent and initUMPush each need at least
-     * two; fewer throw an index exception. printCrash turns its two arguments into strings, and
-     * reqEvent takes an event id and an attribute map.
+     * two; fewer throw an index exception. printCrash takes an exception or a message, and a type
+     * that is turned into a string. reqEvent takes an event id and an attribute map.
      */
     override fun execute(method: String?, vararg args: Any?) {
         when (method) {
-            "printCrash" -> UMCrash.generateCustomLog(args[0]?.toString(), args[1]?.toString())
+            "printCrash" -> printCrash(args[0], args[1]?.toString())
             "reqEvent" -> {
                 // At run time only the Map type itself is checked, not its key and value types.
                 @Suppress("UNCHECKED_CAST")
@@ -71,6 +71,19 @@
     override fun killProcess() {
     }
 
+    /**
+     * Reports an exception together with its stack trace. Any other value is reported as its
+     * string form, and null stays null.
+     */
+    private fun printCrash(error: Any?, type: String?) {
+        if (error is Throwable) {
+            // toString() would keep only the class name and the message.
+            UMCrash.generateCustomLog(error, type)
+        } else {
+            UMCrash.generateCustomLog(error?.toString(), type)
+        }
+    }
+
     private fun initUMPush(context: Context) {
         // The full initialization, including the message secret, runs before the push agent is
         // fetched and registered.
